Whoever builds a password prompt cannot say which passwords are acceptable: any non-empty first entry is kept and the user moves on to confirming it, although the class already holds a field meant for input validation. Let callers optionally supply a rule and a message to display when an entry fails it. A rejected entry must be refused before confirmation is asked. Prompts without a rule must behave as today.

The class declares a `validator` field of type `Function<String, Boolean>`, but its constructor only assigns `inputTip` and `inputAgainTip`, so the field is never given a value there. In `show`, once the first entry gets past the empty-password branch, it goes straight into `stage.addStage(0, password)`. Nothing between those two points asks whether the password is acceptable. A caller that needs, say, a minimum length can only check the result after the user has typed everything twice, and then has to start the prompt over by itself.

The right moment for the rule is just before the value is stored at stage 0. The block is guarded by the absence of stage 0, so a value stored there is taken as accepted and the first prompt is skipped on the next pass. If I checked the rule after storing, or together with the confirmation, a rejected password would stay in stage 0 and the user would be asked to confirm something that can never pass. Returning `CheckResult.error()` before the store puts a rejected entry on the same footing as an empty one, which already returns that result at the same point, so the first password is probably asked for again in the same way.

The rule needs a message, because a silent repeat of the prompt would be baffling. The empty case uses a fixed key with `printlnI18nKey`, but one fixed key cannot describe an arbitrary rule, and a new key would also need resource entries elsewhere. The prompts are already plain strings handed in by the caller, and `InstanceCreateGuide` resolves its first tip through `CLIResourceBundleUtils.getI18nStr` before passing it. I take the failure text the same way, as a ready string, and write it with `System.out.println`. Rule and text belong together, so a four-argument constructor takes both, and the existing two-argument one delegates to it with null for each.

Take a rule that requires at least eight characters. With the first entry `abc`, the present lines have no place for that rule: `abc` is stored at stage 0 and the flow continues to confirmation. With the new lines the rule yields false, the caller's text is printed, an error result is returned and stage 0 stays empty. With `abcd1234` the rule yields true and the value is stored exactly as it is now. Without a rule, `abc` is still stored, since the null check skips the new branch. That is what the system, sao and sso prompts in `InstanceCreateGuide` need, assuming they use the two-argument form, as they probably do.

A rule that returns a null `Boolean` would fail on unboxing, so I compare with `Boolean.TRUE` and treat null as a rejection. A null text alongside a real rule would print the word null, so the parameter comment describes it as the message for a failed entry. Tests should pin down that a rejected entry prints the supplied text and never leads to the confirmation prompt, that an acceptable entry afterwards completes normally, and that an item built with two arguments accepts the same short password it accepts today.

@@ -29,14 +29,34 @@
     private Function<String, Boolean> validator;
 
     /**
+     * 校验不通过时的提示
+     */
+    private String invalidTip;
+
+    /**
      * 构造方法
      *
      * @param inputTip      输入提示
      * @param inputAgainTip 再次输入提示
      */
     public PasswordGuideItem(String inputTip, String inputAgainTip) {
+        this(inputTip, inputAgainTip, null, null);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param inputTip      输入提示
+     * @param inputAgainTip 再次输入提示
+     * @param validator     密码校验规则，返回 true 表示通过，为 null 时不校验
+     * @param invalidTip    校验不通过时的提示
+     */
+    public PasswordGuideItem(String inputTip, String inputAgainTip,
+                             Function<String, Boolean> validator, String invalidTip) {
         this.inputTip = inputTip;
         this.inputAgainTip = inputAgainTip;
+        this.validator = validator;
+        this.invalidTip = invalidTip;
     }
 
     @Override
@@ -50,6 +70,11 @@
                 // 密码不能为空
                 if (StringUtils.isBlank(password)) {
                     PrintUtils.printlnI18nKey("COMMON.ERROR.PASSWORD.EMPTY");
+                    return CheckResult.error();
+                }
+                // 密码不符合校验规则，需在保存前拒绝，以便重新输入
+                if (validator != null && !Boolean.TRUE.equals(validator.apply(password))) {
+                    System.out.println(invalidTip);
                     return CheckResult.error();
                 }
                 stage.addStage(0, password);
